The mini-game journey tests only ever start the day's first play by tapping the first choice. Nothing checks that the second choice also plays through to a result and then offers the server's recommended works. The rewarded-video test also stops as soon as the second result appears, so it never checks that the extra play ends like a normal one, with the menu and its recommended works. Please cover both paths: a first play made with the other choice, and the menu after the rewarded play, using the same checks the banner test already makes.

The journey helper `playOnceFromHome` opens Home, taps the mini-game banner, waits for the `MiniGameActivity`, checks its title, and then always looks up `R.id.image_minigame_choice_one`. It waits for that view to show, taps it, and lets the looper run until the result's OK button is shown. Every test therefore reaches its first result the same way. Which choice the player makes is the game's main input, yet only one value of it is ever exercised on the first play.

The second choice does appear once, in `rewardedVideoFromTheMenuGivesAnotherPlay`. There it is tapped only after the retry view, and the test ends on `playUntil(... image_minigame_ok_button::isShown)`. What happens after that second result is never checked. The banner test checks the menu after OK by polling the decor view for "Green Cafe" and then asserting "Blue Station". Nothing shows that the same menu appears after a play granted by the video.

I want to let the helper take the choice as an argument rather than copy the whole journey into a second helper. `playOnceFromHome(int choiceId)` does the same banner, title and wait steps, then finds and taps `choiceId`. The no-argument form goes away, and both existing tests pass `R.id.image_minigame_choice_one` explicitly, so what they tap is unchanged. I am not adding a no-argument overload that defaults to the first choice. The file is small, and writing the choice out at each call site makes it obvious which path a test walks. I also assert that the looked-up view is not null, with the id in the message. A wrong id passed to the helper then fails clearly instead of as a null dereference where `choice::isShown` is evaluated.

The recommended-works check is needed in three places now: after the banner play, after a play with the second choice, and after the rewarded play. I move its three lines into a private `assertRecommendedWorks(MiniGameActivity)`. It takes the decor view, polls with `playUntil` until "Green Cafe" is found, then asserts "Blue Station". This is the same condition, timeout and message ("recommended works") as before, so the banner test checks exactly what it did. The helper is an instance method, not static, because `viewWithText` comes from `Journey` and is probably an instance member there. Calling it from an instance method works either way. The helper declares `InterruptedException` because that is what `playUntil` throws.

The new case, `theOtherChoiceAlsoPlaysToAResultAndOffersTheRecommendedWorks`, calls `playOnceFromHome(R.id.image_minigame_choice_two)`, taps OK and calls `assertRecommendedWorks`. It does not tap `image_minigame_menu_three`. Closing the activity is already pinned by the banner test, and repeating it would only lengthen the case.

The rewarded test gains two steps after "second result": tap OK again, then assert the recommended works. The comment in the banner test says two more plays are left after the first, so after the video's play the menu probably still lists the works. If the game shows something else once the video play is used, this assertion will fail, and that behaviour would then deserve its own test. The existing steps of that test stay as they are, so no check is loosened.

As an example, with `choiceId = R.id.image_minigame_choice_one` the helper taps the same view as today and returns once the OK button is shown. The banner test then finds "Green Cafe" and "Blue Station" and finishes on menu three as before. With `choiceId = R.id.image_minigame_choice_two`, today's code has no way to start a first play with it at all. Under the new lines that choice is tapped first, the result's OK is reached, and the menu is expected to list "Green Cafe" and "Blue Station". In the rewarded test, the run used to end with the second OK button visible. It now continues through that OK to the same two titles.

Beyond the helper's new parameter, nothing else in the file has to change. `playUntil` keeps its signature and its 20-second loop. The class comment still describes what the tests do. The helper's Javadoc needs to say that the play is made with the given choice, or it would describe a fixed tap that no longer exists.

@@ -31,14 +31,15 @@
         return true;
     }
 
-    /** Home's banner → the mini game → one play of the day, up to its result's OK button. */
-    private MiniGameActivity playOnceFromHome() throws Exception {
+    /** Home's banner → the mini game → one play of the day with the given choice, up to its result's OK button. */
+    private MiniGameActivity playOnceFromHome(int choiceId) throws Exception {
         MainActivity main = home();
         tap(main.findViewById(R.id.home_menu_banner_minigame));
         MiniGameActivity game = next(main, MiniGameActivity.class);
         assertEquals(game.getString(R.string.title_activity_minigame),
                 ((TextView) game.findViewById(R.id.title_text)).getText().toString());
-        View choice = game.findViewById(R.id.image_minigame_choice_one);
+        View choice = game.findViewById(choiceId);
+        assertNotNull("choice " + choiceId, choice);
         assertTrue("choices", waitFor(choice::isShown));
         tap(choice);
         assertTrue("result", playUntil(game.findViewById(R.id.image_minigame_ok_button)::isShown));
@@ -47,19 +48,24 @@
 
     @Test
     public void bannerOpensTheGameWhichPlaysToAResultAndOffersTheRecommendedWorks() throws Exception {
-        MiniGameActivity game = playOnceFromHome();
+        MiniGameActivity game = playOnceFromHome(R.id.image_minigame_choice_one);
         // Two more plays are left today, so OK opens the menu with the server's recommended works.
         tap(game.findViewById(R.id.image_minigame_ok_button));
-        View root = game.getWindow().getDecorView();
-        assertTrue("recommended works", playUntil(() -> viewWithText(root, "Green Cafe") != null));
-        assertNotNull(viewWithText(root, "Blue Station"));
+        assertRecommendedWorks(game);
         tap(game.findViewById(R.id.image_minigame_menu_three));
         assertTrue(game.isFinishing());
     }
 
     @Test
+    public void theOtherChoiceAlsoPlaysToAResultAndOffersTheRecommendedWorks() throws Exception {
+        MiniGameActivity game = playOnceFromHome(R.id.image_minigame_choice_two);
+        tap(game.findViewById(R.id.image_minigame_ok_button));
+        assertRecommendedWorks(game);
+    }
+
+    @Test
     public void rewardedVideoFromTheMenuGivesAnotherPlay() throws Exception {
-        MiniGameActivity game = playOnceFromHome();
+        MiniGameActivity game = playOnceFromHome(R.id.image_minigame_choice_one);
         tap(game.findViewById(R.id.image_minigame_ok_button));
         tap(game.findViewById(R.id.image_minigame_menu_two));
         // The ad (stand-in) is watched to its reward: the game asks again and the choices return.
@@ -69,5 +75,15 @@
         tap(retry);
         tap(choice);
         assertTrue("second result", playUntil(game.findViewById(R.id.image_minigame_ok_button)::isShown));
+        // The rewarded play ends like any other: its OK opens the menu with the recommended works again.
+        tap(game.findViewById(R.id.image_minigame_ok_button));
+        assertRecommendedWorks(game);
+    }
+
+    /** The menu shown after a result's OK lists the server's recommended works. */
+    private void assertRecommendedWorks(MiniGameActivity game) throws InterruptedException {
+        View root = game.getWindow().getDecorView();
+        assertTrue("recommended works", playUntil(() -> viewWithText(root, "Green Cafe") != null));
+        assertNotNull(viewWithText(root, "Blue Station"));
     }
 }
